The login messages and the logging for the ad-hide dialog in OmikujiFragment are written out in full each time. Every toast repeats the same context, short duration and show call, and each of the three ways to leave the ad-hide dialog builds a nearly identical click log. One of them could easily drift from the others, and the login error handlers are hard to scan. Please remove this repetition and flatten the login error handling. Users must see the same messages for the same errors, and the logged values must not change.

Two things are repeated in the code that I am looking at. The first is the click log for the ad-hide dialog. The cancel handler, the Back key handler and the confirm handler each call viewModel.sendLog with an AdFeedbackClickLog.create call spread over seven lines, and only the last argument differs. The second is the toast. The login code contains eight calls to Toast.makeText, all with context and Toast.LENGTH_SHORT, and all followed by show().

The cost of the repetition is mostly in reading and in later changes. The location string "ad_hide_dialog" appears three times, so someone who renames it or adds an argument has to find all three places, and a missed one would split the log data without any compiler error. For the toasts, the part that matters, namely which message belongs to which error, sits in the middle of a long line of fixed arguments.

For the logs I want one private function, sendAdHideDialogLog, that takes the AdFeedbackData and the name of the button. It holds "ad_hide_dialog" and passes the button name as the third argument. The three callers keep their own button names, because that name is what each of them actually decides. I considered constants for the strings instead, but that would remove only the risk of a typing mistake and would leave the three seven-line calls in place.

The Back key handler does more than log, so only its logging moves out. With KeyEvent.KEYCODE_BACK, the present lines log the values "ad_hide_dialog" and "android_return_button", dismiss the dialog and return true. Under the new lines the same key calls sendAdHideDialogLog(data, "android_return_button"), which creates the log with the same two strings, and then dismiss() and true follow as before. Any other key still returns false without logging.

In the confirm handler the position of the log matters, because it is sent inside the also block after commitAllowingStateLoss(). I keep that block and replace only its content, so "ad_hide_button" is still logged after the commit call, and the comment there that describes the order stays true. Folding the fragment transaction into the helper would make no sense, since the other two handlers open no bottom sheet.

For the toasts I want a private showShortToast with two overloads, one for a string resource id and one for text. Six of the eight calls pass an R.string value. The other two pass action.message and error.message, which come from the error itself. The alternative is a single text version with getString at the call sites, but that would add a wrapper to six calls and would also change what happens when the fragment is detached.

That detached case is the one real trap here. The handler for ErrorHandlingAction wraps its when in a try and catches NullPointerException, with a comment saying that the fragment may already be detached when the error arrives. That catch works because context is null at that point and Toast.makeText fails on it. If the helper used requireContext() or getString(), a detached fragment would raise IllegalStateException, which this catch does not cover, and a recorded exception would become a crash. The helper therefore passes the nullable context on exactly as the present calls do, and its comment says why.

The text overload has to accept null, because Throwable.message is a nullable String and the present code hands it straight to Toast.makeText. Declaring the parameter as CharSequence? keeps that possible and adds no new fallback text. The two overloads cannot be confused, since an Int resource id never matches CharSequence?. I expect action.message to be a string, and the call goes to the right overload in either case.

With the helper in place, the when over ErrorHandlingAction becomes much shorter. ShowMessage, ReLogin and Unknown each need a single call, so their braces can go. DeleteCache keeps its block, because it has to call deleteLoginStateCache() before it shows R.string.lola_login_error. DeleteCache and Unknown share the same message, but I do not merge them, because only the first one clears the cache.

handleLoginError is a chain of type checks on one value, with another if inside the first branch. A when (error) expresses that directly. I keep the order of the checks, so an error that matches the first type is never looked at by the second one. The canRetry decision stays inside the PermissionNotGrantedException branch, next to the comment that explains it. The dialog for a denial that cannot be retried stays in place with its title and both button labels, because it is built only once and extracting it would remove no repetition.

Two inputs show that the outcome is the same. A PermissionNotGrantedException with canRetry true shows a short toast with R.string.auid_permission_not_granted today, and the new when reaches showShortToast with that same resource. An AuLoginErrorDisplayException whose message is "Try again later" shows that text today, and under the new lines it goes through the CharSequence? overload and shows the same text. In both cases the Timber.e call after the branches still runs, because no branch returns early.

The remaining two toasts, the offline notice in login() and the confirmation in onAuthRegistered(), change only in the call itself. The offline notice is still followed by the return that stops the login, and the confirmation is still shown before webView?.reload(). Using the helper there as well matters for consistency, since otherwise a reader would wonder why some login messages take a different route.

Callers should notice nothing. OmikujiActivity creates the fragment through newInstance(url, sourceLocation) and later looks it up by its container id, and neither of those is affected. The new functions are private and the existing function signatures stay as they are. One thing to check is that the parent class does not already declare a member called showShortToast with the same parameters, which is probably not the case. No import changes either, because Toast is still used inside the helpers.

A test should pin down the values rather than the structure. For the dialog, it should check that cancel, Back and confirm send "background_button", "android_return_button" and "ad_hide_button" respectively, each with "ad_hide_dialog", and that a key other than Back sends nothing. For login, it should check the message for each ErrorHandlingAction and for each branch of handleLoginError, including both values of canRetry. The most valuable case is an ErrorHandlingAction.Unknown that arrives while the fragment is detached, which must still end in the NullPointerException catch and not escape from it.

@@ -317,14 +317,16 @@
         }
     }
 
+    /**
+     * Logs how the user left the ad-hide dialog. All choices share the same location and differ
+     * only in the button name.
+     */
+    private fun sendAdHideDialogLog(data: AdFeedbackData, buttonName: String) {
+        viewModel.sendLog(AdFeedbackClickLog.create(data, "ad_hide_dialog", buttonName))
+    }
+
     private fun onAdHideDialogCancel(data: AdFeedbackData) {
-        viewModel.sendLog(
-            AdFeedbackClickLog.create(
-                data,
-                "ad_hide_dialog",
-                "background_button"
-            )
-        )
+        sendAdHideDialogLog(data, "background_button")
     }
 
     /**
@@ -332,13 +334,7 @@
      * false and keeps its default handling.
      */
     private fun onAdHideDialogKey(dialog: DialogInterface, data: AdFeedbackData, keyCode: Int): Boolean = if (keyCode == KeyEvent.KEYCODE_BACK) {
-        viewModel.sendLog(
-            AdFeedbackClickLog.create(
-                data,
-                "ad_hide_dialog",
-                "android_return_button"
-            )
-        )
+        sendAdHideDialogLog(data, "android_return_button")
         dialog.dismiss()
         true
     } else {
@@ -355,13 +351,7 @@
             // that transaction on restore; the confirm log follows the commit.
             commitAllowingStateLoss()
         }.also {
-            viewModel.sendLog(
-                AdFeedbackClickLog.create(
-                    data,
-                    "ad_hide_dialog",
-                    "ad_hide_button"
-                )
-            )
+            sendAdHideDialogLog(data, "ad_hide_button")
         }
     }
     // endregion
@@ -394,7 +384,7 @@
         // Stops before calling the login manager when offline; ReLogin errors come back here, so
         // the check runs on every retry.
         if (!NetworkUtil.isOnline(context)) {
-            Toast.makeText(context, R.string.network_error_message, Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.network_error_message)
             return
         }
 
@@ -419,20 +409,14 @@
     fun onLOLaLoginError(action: AuLoginManager.ErrorHandlingAction) {
         try {
             when (action) {
-                is AuLoginManager.ErrorHandlingAction.ShowMessage -> {
-                    Toast.makeText(context, action.message, Toast.LENGTH_SHORT).show()
-                }
+                is AuLoginManager.ErrorHandlingAction.ShowMessage -> showShortToast(action.message)
                 is AuLoginManager.ErrorHandlingAction.DeleteCache -> {
                     AuLoginManager.deleteLoginStateCache()
-                    Toast.makeText(context, R.string.lola_login_error, Toast.LENGTH_SHORT).show()
+                    showShortToast(R.string.lola_login_error)
                 }
-                is AuLoginManager.ErrorHandlingAction.ReLogin -> {
-                    // Starts the whole flow again, including the online check.
-                    login()
-                }
-                is AuLoginManager.ErrorHandlingAction.Unknown -> {
-                    Toast.makeText(context, R.string.lola_login_error, Toast.LENGTH_SHORT).show()
-                }
+                // Starts the whole flow again, including the online check.
+                is AuLoginManager.ErrorHandlingAction.ReLogin -> login()
+                is AuLoginManager.ErrorHandlingAction.Unknown -> showShortToast(R.string.lola_login_error)
             }
         } catch (e: NullPointerException) {
             // The fragment may already be detached when the error arrives
@@ -455,17 +439,17 @@
     }
 
     private fun onAuthRegistered() {
-        Toast.makeText(context, R.string.auid_registered, Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.auid_registered)
         // Reloads so the page reflects the new registration.
         webView?.reload()
     }
 
     private fun handleLoginError(error: Throwable) {
-        if (error is AuLoginManager.PermissionNotGrantedException) {
+        when (error) {
             // A retryable denial only shows a toast. Otherwise a dialog offers a button that opens
             // the system permission settings.
-            if (error.canRetry) {
-                Toast.makeText(context, R.string.auid_permission_not_granted, Toast.LENGTH_SHORT).show()
+            is AuLoginManager.PermissionNotGrantedException -> if (error.canRetry) {
+                showShortToast(R.string.auid_permission_not_granted)
             } else {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.auid_permission_suppressed_dialog_content)
@@ -473,13 +457,26 @@
                     .setNegativeButton("キャンセル", null)
                     .show()
             }
-        } else if (error is AuLoginManager.AuLoginErrorDisplayException) {
-            Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, R.string.auid_register_failed, Toast.LENGTH_SHORT).show()
+            is AuLoginManager.AuLoginErrorDisplayException -> showShortToast(error.message)
+            else -> showShortToast(R.string.auid_register_failed)
         }
         // Logged in every case, after the user-facing message.
         Timber.e(error, error.message)
+    }
+
+    /**
+     * Passes the nullable context on as it is instead of using requireContext, because
+     * onLOLaLoginError relies on a NullPointerException when the fragment is already detached.
+     */
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Same as above for messages that an error supplies as text, which may be null.
+     */
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
